When the off-screen page render gives a caller nothing useful, the log rarely says why. Waiting the full 30 seconds without a result, being called on the main thread, having neither HTML nor an address, a page that fails to load, and a script that yields no value all pass silently. Someone debugging a source cannot tell a dead site from a wrong regex or a broken script. Each of these cases should leave a readable explanation under the existing log tag, without page parameters or inline content from addresses. Return values, timing and the order of results must stay as they are.

The method headless blocks its caller until a latch is released or 30 seconds pass, and then hands back whatever is in result. The call to latch.await discards its Boolean, so a timeout and a prompt null look the same from outside. The only failure that reaches the log is an exception during setup, which writes a fixed sentence and the stack trace but not which page was involved.

There are several distinct quiet outcomes. A call on the main thread returns null at once. A call with neither HTML nor a usable address goes through finish(null). A regex that never matches leaves the latch untouched until the wait runs out. A script whose value is null or undefined turns into an empty string, as does text the tokener cannot parse. An exception thrown around the evaluation is swallowed with only a comment to explain it. None of these is wrong as a result; what is missing is the explanation.

A failed load is subtler. The client in these lines does not override any error callback, so an unreachable host or a 404 goes unrecorded. WebView will probably still finish loading some page, its own error page or the server's, and the script then runs against that. The caller can therefore receive perfectly ordinary HTML that is not the page it asked for. That is why a main-page failure has to be logged when it happens, and not only when the render ends without a result.

JsApi calls this method in three forms, two of them with a regex and one of those with a delay as well. They take a nullable string back, and I want that contract left alone. Throwing on timeout, or returning some richer result object, would carry the reason to the caller but would force every use to change and would alter what running scripts get. Writing to the log is the compatible route, and the file already logs under the tag "Legado", so I keep that tag.

A bare "timed out" line would be a small improvement, but it would not separate the causes. What helps is knowing how far the render got: whether the page ever started, whether it finished, whether the script was handed over, how many requests went out and what the last one was. I therefore keep a small record per call, created on the caller's thread just after the main-thread check, and let the callbacks update it. The summary is only assembled when there is something to report.

That record is touched from three sides. The comment above shouldInterceptRequest says it runs off the main thread, the other callbacks run on the main thread, and the waiting caller reads the summary after the await. Volatile fields alone would not make the request counter safe, since an increment is a read followed by a write. Synchronizing the few short methods covers everything, and the cost per request is a counter and a reference.

Take a render with the regex \.m3u8, no script, and a page that loads but never asks for such a file. Today onPageFinished returns early, the await runs for 30 seconds, null comes back and no line is written. With the new lines the caller still waits 30 seconds and still gets null, but a warning names the regex, gives the elapsed time, says the page has loaded and is waiting for a matching request, and states the number of requests and the last address. That points directly at the pattern, or at a page needing a trigger script.

Now take a script without a regex that throws inside the page. WebView reports such a script as the text null, which the tokener turns into JSONObject.NULL, and finish receives an empty string. The empty string stays, because a caller may rely on it. Beside it there is now a warning that the script produced no value and may have thrown. I word it as a possibility, because a script ending in undefined gives the same text and the two cannot be told apart here. A script that deliberately returns an empty string is parsed as a real string and triggers nothing.

With a regex present the script is only a trigger and its value is ignored, so a null there is normal and must not produce a warning. In that branch I only move the recorded progress on to waiting for a request. Text that cannot be parsed is rare enough that I log it in either mode, with the exception, and it still collapses to null as it does now.

For load errors I treat the main page and its subresources differently. A page can lose an advert or a font without that mattering, and one warning for each would bury the useful line. Those are merely counted and appear in the summary. A main-page failure is logged immediately with either the network error code and description or the HTTP status, and is kept so that a later timeout message repeats it. On platform versions older than these callbacks they are simply never invoked, so the remaining diagnostics still work.

Addresses need some care, since a query can carry session values and a data: address can hold an entire page. The text written to the log therefore keeps scheme, host and path, limited to 200 characters, and only the scheme for an address without a hierarchy. For an https address with path /read/12 and query sid=abc, the log ends at /read/12. The price is that a regex aimed at the query cannot be checked from the log alone; I accept that, because the request count and the path usually narrow it down enough.

I considered a WebChromeClient to collect console errors, which would give the actual script exception. I leave it out because installing one on a view that has none may change how page dialogs are handled, and this work must not influence rendering. For the same reason shouldInterceptRequest still returns null for every request, and the new error callbacks only record. The delay before the script, the 30-second limit and the first-result rule are not touched either.

The early exits get their own messages. A main-thread call is a programming mistake, so it says that and gives the address. The case without HTML or address still calls finish(null) and releases the caller at once, now after a warning. The existing setup error keeps its level and stack trace and gains the summary. Because that path counts the latch down itself, the await returns true and no second, misleading timeout line follows.

Tests should pin the results first: null after a timeout, an empty string for a script that yields null, the first matching URL when a regex matches, and null straight away on the main thread. On the logging side, an instrumented test could check that a never-matching regex produces exactly one timeout warning containing the pattern, that a script value of null is reported without a regex and not with one, and that a failing subresource alone produces no separate line. One more check should load an address with a query and confirm that the query does not appear in the message.

@@ -28,6 +28,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -248,7 +249,13 @@
         delayMillis: Long = 0L
     ): String? {
         // 在主线程阻塞等待会使投递出去的回调无法执行，直接放弃
-        if (Looper.myLooper() == Looper.getMainLooper()) return null
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w("Legado", "后台网页视图不能在主线程调用，已放弃：${logAddress(url)}")
+            return null
+        }
+        // Records how far this render gets. It only feeds log messages and never decides the
+        // result.
+        val trace = HeadlessTrace(url)
         // Released by finish() or by a setup failure; the caller waits at most 30 seconds below.
         val latch = CountDownLatch(1)
         var result: String? = null
@@ -279,10 +286,29 @@
                     headers.entries.firstOrNull { it.key.equals("user-agent", true) }?.let { userAgentString = it.value }
                 }
                 wv.webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView, startedUrl: String?, favicon: Bitmap?) {
+                        trace.reach("页面加载中")
+                    }
+
+                    // A failed main page may still end in onPageFinished, and the script then reads
+                    // an error page. The failure is therefore logged when it happens.
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        trace.noteFailure(request, "${error.errorCode} ${error.description}")
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        trace.noteFailure(request, "HTTP ${errorResponse.statusCode}")
+                    }
+
                     // This callback runs off the main thread, so a matching URL is posted to
                     // finish() rather than finishing here.
                     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                         val match = request.url.toString()
+                        trace.noteRequest(match)
                         if (pattern != null && pattern.containsMatchIn(match)) main.post { finish(match) }
                         // Returning null lets every request, the matched one included, load
                         // normally.
@@ -293,7 +319,11 @@
                     // only come from an intercepted request.
                     override fun onPageFinished(view: WebView, finishedUrl: String?) {
                         // 有正则时 js 只当触发器，没有 js 就只等请求命中
-                        if (pattern != null && js.isNullOrBlank()) return
+                        if (pattern != null && js.isNullOrBlank()) {
+                            trace.reach("页面已加载完，没有脚本，等请求命中正则")
+                            return
+                        }
+                        trace.reach("页面已加载完，等着执行脚本")
                         // Waits delayMillis clamped to 0..20000 plus 600 ms, e.g. 30000 waits 20.6
                         // s and -5 waits 0.6 s. Evaluation is skipped if a result already arrived
                         // meanwhile.
@@ -306,14 +336,28 @@
                                 // JSONTokener unwraps, e.g. "\"abc\"" becomes abc. A null or
                                 // undefined result (JSONObject.NULL) or unparsable text becomes an
                                 // empty string; numbers and objects use toString().
+                                trace.reach("脚本已交给页面，等返回值")
                                 view.evaluateJavascript(code) { raw ->
                                     // 取回串经 JSONTokener 去两端引号；undefined/null/异常安全收敛。
-                                    val parsed = try { JSONTokener(raw).nextValue() } catch (e: Throwable) { null }
+                                    val parsed = try { JSONTokener(raw).nextValue() } catch (e: Throwable) {
+                                        Log.w("Legado", "后台网页脚本的返回值无法解析：${trace.summary()}", e)
+                                        null
+                                    }
                                     // 无正则才采用 js 返回值当结果
-                                    if (pattern == null) finish(if (parsed == null || parsed == JSONObject.NULL) "" else parsed.toString())
+                                    if (pattern != null) {
+                                        trace.reach("脚本已触发，等请求命中正则")
+                                    } else {
+                                        // A script that throws also comes back as null, so the
+                                        // message can only name it as a possibility.
+                                        if (parsed == JSONObject.NULL && latch.count != 0L) {
+                                            Log.w("Legado", "后台网页脚本没有返回值（也可能是脚本抛错），按空串返回：${trace.summary()}")
+                                        }
+                                        finish(if (parsed == null || parsed == JSONObject.NULL) "" else parsed.toString())
+                                    }
                                 }
                             } catch (e: Throwable) {
-                                // WebView 已失效时忽略
+                                // WebView 已失效时不改结果，只留记录
+                                Log.w("Legado", "后台网页脚本没能执行：${trace.summary()}", e)
                             }
                         }, delayMillis.coerceIn(0L, 20_000L) + 600)
                     }
@@ -338,15 +382,22 @@
                     // releases the caller at once instead of leaving it to wait 30 seconds.
                     !html.isNullOrBlank() -> wv.loadDataWithBaseURL(base, html, "text/html", "utf-8", null)
                     base != null -> wv.loadUrl(base, headers.filterKeys { !it.equals("user-agent", true) })
-                    else -> finish(null)
+                    else -> {
+                        Log.w("Legado", "后台网页视图既没有 HTML 也没有网址，无法渲染")
+                        finish(null)
+                    }
                 }
             } catch (e: Throwable) {
-                Log.e("Legado", "后台网页视图出错", e)
+                Log.e("Legado", "后台网页视图出错：${trace.summary()}", e)
                 latch.countDown()
             }
         }
-        // Returns on the first result or after 30 seconds; on timeout result stays null.
-        latch.await(30L, TimeUnit.SECONDS)
+        // Returns on the first result or after 30 seconds; on timeout result stays null and the
+        // log says what was still being waited for.
+        if (!latch.await(30L, TimeUnit.SECONDS)) {
+            val goal = if (pattern == null) "脚本结果" else "命中正则的请求（${pattern.pattern}）"
+            Log.w("Legado", "后台网页视图超时，没等到${goal}：${trace.summary()}")
+        }
         // Teardown is posted whether or not a result arrived. web is still null if WebView
         // construction threw, and the safe calls skip it.
         main.post { try { web?.stopLoading(); web?.destroy() } catch (e: Throwable) {} }
@@ -625,6 +676,62 @@
      */
     private fun dp(density: Float, v: Int): Int = (v * density).toInt()
 
+    /**
+     * 供日志用的短地址：只留协议、主机与路径。参数和锚点可能带会话信息，不写进日志；
+     * data: 这类没有层级的地址只留协议名，免得把整页内容打出来。
+     */
+    private fun logAddress(url: String?): String {
+        if (url.isNullOrBlank()) return "(无网址)"
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: "?"
+        if (uri.isOpaque) return "$scheme:"
+        return "$scheme://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}".take(200)
+    }
+
+    /**
+     * 记录一次 [headless] 渲染走到哪一步，只供写日志，不参与取结果。
+     * WebView 的请求线程、主线程和等结果的线程都会访问，所以读写一律加锁。
+     */
+    private class HeadlessTrace(private val url: String?) {
+        private val startedAt = System.nanoTime()
+        private var stage = "页面尚未开始加载"
+        private var requests = 0
+        private var lastRequest: String? = null
+        private var failedResources = 0
+        private var pageFailure: String? = null
+
+        @Synchronized fun reach(step: String) { stage = step }
+
+        @Synchronized fun noteRequest(address: String) {
+            requests++
+            lastRequest = address
+        }
+
+        // 主页面出错立即写日志；图片、脚本等子资源出错很常见，只计数
+        @Synchronized fun noteFailure(request: WebResourceRequest, reason: String) {
+            if (!request.isForMainFrame) {
+                failedResources++
+                return
+            }
+            pageFailure = reason
+            Log.w("Legado", "后台网页加载失败：${reason}，${logAddress(request.url.toString())}")
+        }
+
+        // 汇总成一行，附在各条日志后面
+        @Synchronized fun summary(): String {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val parts = mutableListOf(
+                logAddress(url),
+                "已用 $elapsed 毫秒",
+                "进度：$stage",
+                "请求 $requests 个，子资源失败 $failedResources 个"
+            )
+            lastRequest?.let { parts.add("最后请求 ${logAddress(it)}") }
+            pageFailure?.let { parts.add("主页面出错 $it") }
+            return parts.joinToString("；")
+        }
+    }
+
     // 以 java.* 暴露给网页 JS 的桥，转发到 JsApi；close/finish/dismiss 都关闭浮层
     private class Bridge(private val jsApi: JsApi, private val closer: () -> Unit) {
         // 当前页不可信时，转发到 JsApi 的调用一律拒绝
